Loading the market history list makes the caller repeat all seven filter values every time it pulls to refresh or asks for the next page. Nothing can say "the same query again" or "the next page after this id". Worse, responses are posted in whatever order they arrive. A slow page request for an old filter can land after a newer refresh and overwrite the list with rows that no longer match. The repository should remember the filters of the last query and offer refresh and load-more on top of them. Only the answer to the most recent request should reach the live data.

Today getMarkRecordList builds a fresh RequestParams from its eight arguments on every call and stores it in the private params field. It sends the request through getEntityForBack and returns getLiveData(). The params field is written but never read again. The repository already holds the query state, yet it cannot reuse it. Any screen that pages through history has to keep its own copy of name, sort, level, purity, rebirth, pageNo and pageSize, only to hand them straight back.

The second problem sits in onNext. Every response is posted unconditionally with getLiveData().postValue(entity). Suppose the user changes a filter while a load-more for the previous filter is still in flight. The older response can arrive after the refresh for the new filter. It is then posted last and wins. Its refresh flag is false, because its lastMarketId was not empty. An observer that appends non-refresh pages would therefore mix rows from two different queries.

I want the filter values kept in the repository and reused. getMarkRecordList stays the full entry point with its exact signature, because it implements MarkRecordApi and the view model builds this repository through the same constructor. It will record the filters in private fields and then delegate. Two new public methods build on those fields. refresh() reloads the first page, and loadMore(lastMarketId) continues after a given id. The repository does not know which getter on MarkRecordListBean holds the last id of a page. So loadMore takes the id from the caller rather than guessing it from the bean.

I also considered reading the stored params back out of the field for refresh and load-more. But RequestParams is a bag of keys, and the keys do not match the argument names. pageNo goes out as historyType, sort as level, and so on. Rebuilding from it would mean reversing that mapping. Keeping the typed filter values as fields is plainer. It also lets the existing request-building code stay exactly as it is. I move that code into a private request method that takes the same eight arguments, so the key mapping, its comment and the onNext logic move without a single change. The anonymous ResultCallback still captures lastMarketId and pageNo as method parameters, just from the new method. That matters because the refresh decision and the message clearing must use the values of the request that produced the response. Values that a later call may have overwritten would be wrong.

To stop stale answers I use a request counter, an AtomicInteger from java.util.concurrent.atomic, so it needs an import. Each request takes the next value and keeps it as requestId. At the top of onNext the response is dropped unless requestId still equals the current value. That way only the latest request can post. A counter is simpler than trying to cancel the earlier subscription, and getEntityForBack does not hand back anything here that I could dispose of. The atomic type costs nothing and stays correct if responses come back on a worker thread, which is probably the case with postValue. onError stays empty as it is today, and I drop nothing there.

Edge cases. refresh() or loadMore() can be called before getMarkRecordList has ever run. Then there are no filters, and pageNo has no meaningful value. In that case both methods return getLiveData() without sending anything, and a boolean field tracks that. refresh() is just loadMore(null). TextUtils.isEmpty(null) is true, so that response gets setRefresh(true), exactly as if the caller had passed null itself. loadMore("") behaves the same way. The message-clearing rule is untouched. It still clears the message only when getSign() is "1" and pageNo is 0, and pageNo now comes from the stored filter.

One example with the current lines. A call with lastMarketId "42", pageNo 1 and name "a" is followed by a call with lastMarketId null, pageNo 1 and name "b". If the first response returns second, it is posted last, with refresh false and rows for "a". Under the new lines the second call takes requestId 2 and the first holds 1. When the first response arrives, 1 does not equal 2, so it returns early, and the live data keeps the "b" refresh with refresh true. A second example: getMarkRecordList(null, 0, 20, "x", ...) followed by loadMore("99") sends lastHistoryId "99", name "x", historyType 0 and itemType 20. If the response has sign "1", its message is cleared, because the stored pageNo is 0.

The class comment also has to change. It should say that the filters are remembered, that refresh and loadMore reuse them, and that superseded responses are discarded. Callers notice only the two new methods and that out-of-date responses are no longer posted. The constructor, the getMarkRecordList signature and the request keys stay as they are, so the server sees the same parameters.

A test should pin down a few things. A response whose request has been superseded never reaches the live data. loadMore sends the stored filters with the new lastHistoryId. refresh produces a bean with the refresh flag set. Both methods send nothing before the first getMarkRecordList call.

@@ -1,8 +1,9 @@
 /*
- * Loads market history page by page: getMarkRecordList maps its arguments onto request keys and
- * sends them to getMarketUserHistory through getEntityForBack. In onNext it sets the refresh flag
- * and may blank the message before posting the bean to getLiveData(), which the method also
- * returns.
+ * Loads market history page by page: getMarkRecordList remembers its filters, maps its arguments
+ * onto request keys and sends them to getMarketUserHistory through getEntityForBack. refresh() and
+ * loadMore() repeat the request with the remembered filters. In onNext the response of a request
+ * that has been superseded by a newer one is dropped; otherwise it sets the refresh flag and may
+ * blank the message before posting the bean to getLiveData(), which every load method returns.
  */
 package com.zalterix.module_frame.net.repository;
 
@@ -21,6 +22,8 @@
 import app.frame.api.MarkRecordApi;
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MarkRecordListRepository extends NetRepository<MarkRecordListBean> implements MarkRecordApi {
 
     public MarkRecordListRepository(BaseContracts.BaseCallback callback, LiveData<MarkRecordListBean> liveData) {
@@ -29,8 +32,53 @@
 
     private RequestParams params;
 
+    // Filters of the last getMarkRecordList call, reused by refresh() and loadMore().
+    private boolean hasFilters;
+    private int filterPageNo;
+    private int filterPageSize;
+    private String filterName;
+    private String filterSort;
+    private String filterLevel;
+    private String filterPurity;
+    private String filterRebirth;
+
+    // Incremented per request; only the response of the latest request is posted.
+    private final AtomicInteger requestSequence = new AtomicInteger();
+
     @Override
     public MutableLiveData<MarkRecordListBean> getMarkRecordList(String lastMarketId, int pageNo, int pageSize, String name, String sort, String level, String purity, String rebirth) {
+        hasFilters = true;
+        filterPageNo = pageNo;
+        filterPageSize = pageSize;
+        filterName = name;
+        filterSort = sort;
+        filterLevel = level;
+        filterPurity = purity;
+        filterRebirth = rebirth;
+        return request(lastMarketId, pageNo, pageSize, name, sort, level, purity, rebirth);
+    }
+
+    /**
+     * Reloads the first page with the filters of the last getMarkRecordList call.
+     * Sends nothing before the first such call.
+     */
+    public MutableLiveData<MarkRecordListBean> refresh() {
+        return loadMore(null);
+    }
+
+    /**
+     * Loads the page after lastMarketId with the filters of the last getMarkRecordList call.
+     * Sends nothing before the first such call.
+     */
+    public MutableLiveData<MarkRecordListBean> loadMore(String lastMarketId) {
+        if (!hasFilters) {
+            return getLiveData();
+        }
+        return request(lastMarketId, filterPageNo, filterPageSize, filterName, filterSort, filterLevel, filterPurity, filterRebirth);
+    }
+
+    private MutableLiveData<MarkRecordListBean> request(String lastMarketId, int pageNo, int pageSize, String name, String sort, String level, String purity, String rebirth) {
+        final int requestId = requestSequence.incrementAndGet();
         params = new RequestParams();
         // Keys differ from the argument names: lastMarketId is sent as lastHistoryId, sort as
         // level, level as purity, purity as color, pageSize as itemType, pageNo as historyType and
@@ -48,6 +96,10 @@
 
             @Override
             public void onNext(@NonNull MarkRecordListBean entity) {
+                if (requestId != requestSequence.get()) {
+                    // A newer request has been issued since this one; its page would be out of date.
+                    return;
+                }
                 if (entity != null) {
                     // A null or empty lastMarketId marks the bean as a refresh; any other value
                     // sets refresh to false.
